When a message is refused before sending, the caller gets only a flag and a finished Chinese sentence. A chat screen that wants to react differently to a muted group, an overlong text or a sensitive word has to compare that sentence, and the length message even contains a changing number. The matched word and the length limit are known at that moment but are lost.

Please let a refused result say, in a form code can check, which rule refused the message, with the matched word or the lengths where they apply. Verdicts, rule order, messages and existing calls must stay as they are.

Every rule in the interceptor ends the same way. It prints a debug line if `AppConfig.App.debug` is set, then returns `Result(allowed = false, reason = "...")` with a literal sentence. `Result` holds two things, the `allowed` flag and the `reason` string, so the sentence is the only trace of which rule fired. That is enough for a toast, but it is a poor basis for any other decision.

The cases differ in what a screen could usefully do. A text that hits a sensitive word or exceeds the limit can be corrected by the user, so keeping the draft and pointing at the problem makes sense. A mute is a state of the group or of the member, and no rewording helps. Today a caller that wants to separate these cases must compare `reason` with a copy of the Chinese text, and it breaks silently as soon as someone polishes the wording.

The length rule is the worst case, because its sentence is built from `effectiveMax`. No single constant can be compared, so a caller would have to match a prefix and parse the number back out. The sensitive-word rule loses information in another way: `hit` holds the matched word, yet it goes only to the debug log, and the returned sentence merely says that the content is not allowed.

Two chat screen models call `interceptDetail`, and the forwarding one calls the Boolean `intercept`. All of these calls have to keep compiling and keep receiving the same verdicts. I therefore treat `allowed` and `reason` as fixed in name, position and content, and I only extend what a refused result carries.

The smallest option would be an enum naming the rule. It would solve the comparison problem, but the word and the lengths would need extra nullable fields on `Result` that are meaningful for one rule each. A sealed class fits better: `SensitiveWord` carries its word, `TextTooLong` carries the actual length and the maximum, and the other five cases are plain objects because they have nothing to add. A caller can use `when` over the type, and if it writes that `when` as an expression without an `else`, the compiler points it out once a new rule appears.

I also considered replacing `reason` by the new type altogether. That would force the existing callers of `interceptDetail` to change, with no gain for those that only show the text. Instead, the sentence becomes a property of `Refusal`, and `Result.reason` is filled from it. Each sentence then sits next to the case it describes, and the two cannot drift apart as long as results are built in one place.

That one place is a small private function, `refuse`. It takes the refusal and the detail for the log, prints the line under the same debug condition, and builds the `Result`. All seven refusals currently repeat that pattern with an identical marker, tag and `[intercept]` prefix, so the function can supply the prefix and each rule passes only the part that differs. The printed lines come out exactly as before, including the word, the lengths and the scene information.

One small cost is that the detail string is now built even when debugging is off, whereas the present code builds it inside the debug check. This happens at most once per refused message and only joins a few short values. A lambda parameter would avoid it, but I do not think it earns the extra syntax.

Take a text of 600 characters with `effectiveMax` at 500. The present lines return `allowed = false` and the reason "消息过长，最多发送500个字符", and nothing else. The new lines return the same flag and the same sentence, plus `Refusal.TextTooLong(length = 600, maxLength = 500)`. A screen can then show that the text is 100 characters over without parsing anything. With 500 characters the condition `text.length > effectiveMax` is false, so that rule still refuses nothing.

Now take a member for whom both `allMuted` and `personalMuted` are true. The present code tests `allMuted` first and returns "全员禁言中，无法发送消息". The order of the two tests is untouched, so the result has the same sentence and now carries `Refusal.GroupMuted`. If only `personalMuted` is true, the sentence is "你已被禁言，无法发送消息" and the case is `Refusal.MemberMuted`. The distinction that existed only in wording becomes one that code can rely on.

The QR-code refusal sits inside a `try` whose `catch` logs the exception and lets the rule pass. Calling `refuse` there does not widen what can fail in practice, since it only prints and constructs an object. The decoded text stays out of the result, just as the present debug line does not print it.

`Result` is a data class, so a third property does have visible effects. A refused result now includes the refusal in `equals`, `hashCode` and `toString`, which means it no longer equals a `Result(allowed = false, reason = "...")` built by hand. The property comes last and defaults to null, so existing constructor calls and two-part destructuring still compile, and allowed results still compare as before. Whether any test compares whole refused results still has to be checked.

The matched word deserves a note of its own. The user-facing sentence deliberately does not quote it, and I keep it that way, so a caller has to ask for `word` explicitly. Because the word can now appear in `toString`, a caller that logs a whole `Result` would log it too. The comment on the class says so, since that is easy to overlook.

Tests should pin down one refusal per rule: the expected `Refusal` case, the unchanged sentence, and the equality of `reason` and `refusal.reason`. The length case should also check both numbers, and the sensitive-word case the word that the filter returned. A message that passes should have an empty `reason` and a null `refusal`, and a member who is muted both ways should get `GroupMuted`. These checks cover the new information and also guard the old contract.

@@ -76,10 +76,10 @@
             val text = context.textPreview ?: ""
             val hit = checkSensitiveWord(text, settings)
             if (hit != null) {
-                if (AppConfig.App.debug) {
-                    println("\ud83d\udfe1 [$TAG] [intercept] 敏感词拦截 word=$hit $sceneInfo")
-                }
-                return Result(allowed = false, reason = "消息包含违规内容，无法发送")
+                return refuse(
+                    Refusal.SensitiveWord(hit),
+                    "敏感词拦截 word=$hit $sceneInfo"
+                )
             }
         }
 
@@ -89,10 +89,10 @@
             // carries a textPreview, not only TEXT.
             val text = context.textPreview ?: ""
             if (containsLink(text)) {
-                if (AppConfig.App.debug) {
-                    println("\ud83d\udfe1 [$TAG] [intercept] 系统禁发链接 $sceneInfo")
-                }
-                return Result(allowed = false, reason = "系统已禁止发送链接")
+                return refuse(
+                    Refusal.LinkNotAllowed,
+                    "系统禁发链接 $sceneInfo"
+                )
             }
         }
 
@@ -104,10 +104,10 @@
             try {
                 val qrText = decodeQrFromImage(imagePath)
                 if (!qrText.isNullOrBlank()) {
-                    if (AppConfig.App.debug) {
-                        println("\ud83d\udfe1 [$TAG] [intercept] 系统禁发二维码，图片包含二维码内容 $sceneInfo")
-                    }
-                    return Result(allowed = false, reason = "系统已禁止发送二维码图片")
+                    return refuse(
+                        Refusal.QrCodeNotAllowed,
+                        "系统禁发二维码，图片包含二维码内容 $sceneInfo"
+                    )
                 }
             } catch (e: Exception) {
                 AppLogger.e(TAG, "二维码检测异常 path=$imagePath", e)
@@ -116,10 +116,10 @@
 
         // 自定义表情发送权限
         if (!settings.allowCustomEmojiUpload && context.scene == MessageSendScene.EMOJI_URL) {
-            if (AppConfig.App.debug) {
-                println("\ud83d\udfe1 [$TAG] [intercept] 系统禁止自定义表情 $sceneInfo")
-            }
-            return Result(allowed = false, reason = "系统已禁止发送自定义表情")
+            return refuse(
+                Refusal.CustomEmojiNotAllowed,
+                "系统禁止自定义表情 $sceneInfo"
+            )
         }
 
         // 规则四：文本消息字数上限（非会员使用 500，会员使用 vipMessageMaxLength）
@@ -135,10 +135,10 @@
                 else -> NON_VIP_TEXT_MAX_LENGTH
             }
             if (effectiveMax > 0 && text.length > effectiveMax) {
-                if (AppConfig.App.debug) {
-                    println("\ud83d\udfe1 [$TAG] [intercept] 消息过长 ${text.length} > $effectiveMax isVip=$isVip vipLimitEnabled=${settings.vipLimitEnabled} $sceneInfo")
-                }
-                return Result(allowed = false, reason = "消息过长，最多发送${effectiveMax}个字符")
+                return refuse(
+                    Refusal.TextTooLong(length = text.length, maxLength = effectiveMax),
+                    "消息过长 ${text.length} > $effectiveMax isVip=$isVip vipLimitEnabled=${settings.vipLimitEnabled} $sceneInfo"
+                )
             }
         }
 
@@ -210,23 +210,81 @@
         // full-mute reason. Owners and admins skip full mute, but personal mute still applies to
         // them.
         if (allMuted) {
-            if (AppConfig.App.debug) {
-                println("\ud83d\udfe1 [$TAG] [intercept] 群全员禁言 groupId=$rawGroupId")
-            }
-            return Result(allowed = false, reason = "全员禁言中，无法发送消息")
+            return refuse(
+                Refusal.GroupMuted,
+                "群全员禁言 groupId=$rawGroupId"
+            )
         }
         if (personalMuted) {
-            if (AppConfig.App.debug) {
-                println("\ud83d\udfe1 [$TAG] [intercept] 个人禁言 groupId=$rawGroupId userId=$currentUserId")
-            }
-            return Result(allowed = false, reason = "你已被禁言，无法发送消息")
+            return refuse(
+                Refusal.MemberMuted,
+                "个人禁言 groupId=$rawGroupId userId=$currentUserId"
+            )
         }
 
         return Result(allowed = true)
     }
 
     /**
-     * reason stays empty when allowed is true. Refusals carry a user-facing message.
-     */
-    data class Result(val allowed: Boolean, val reason: String = "")
+     * 统一生成拒绝结果，并输出调试日志
+     */
+    private fun refuse(refusal: Refusal, logDetail: String): Result {
+        // Every refusal is built here, so Result.reason always matches the refusal next to it.
+        // logDetail goes to the debug log only.
+        if (AppConfig.App.debug) {
+            println("\ud83d\udfe1 [$TAG] [intercept] $logDetail")
+        }
+        return Result(allowed = false, reason = refusal.reason, refusal = refusal)
+    }
+
+    /**
+     * 拒绝类型：标识由哪条规则拦截，[reason] 为展示给用户的文案。
+     *
+     * Callers should branch on the type and never on the text of reason, which may be reworded.
+     */
+    sealed class Refusal(val reason: String) {
+
+        /**
+         * 文本命中敏感词
+         *
+         * word is the hit reported by the filter. The reason does not quote it, but toString
+         * does, so take care when logging a whole Result.
+         */
+        data class SensitiveWord(val word: String) : Refusal("消息包含违规内容，无法发送")
+
+        /** 系统禁止发送链接 */
+        object LinkNotAllowed : Refusal("系统已禁止发送链接")
+
+        /** 系统禁止发送二维码，且图片中识别到二维码 */
+        object QrCodeNotAllowed : Refusal("系统已禁止发送二维码图片")
+
+        /** 系统禁止发送自定义表情 */
+        object CustomEmojiNotAllowed : Refusal("系统已禁止发送自定义表情")
+
+        /**
+         * 文本超过字数上限
+         *
+         * length is the length of the refused text, maxLength the limit that applied to it.
+         */
+        data class TextTooLong(
+            val length: Int,
+            val maxLength: Int
+        ) : Refusal("消息过长，最多发送${maxLength}个字符")
+
+        /** 群全员禁言 */
+        object GroupMuted : Refusal("全员禁言中，无法发送消息")
+
+        /** 当前用户在群内被个人禁言 */
+        object MemberMuted : Refusal("你已被禁言，无法发送消息")
+    }
+
+    /**
+     * reason stays empty and refusal stays null when allowed is true. Refusals carry a
+     * user-facing message in reason and the rule that stopped the message in refusal.
+     */
+    data class Result(
+        val allowed: Boolean,
+        val reason: String = "",
+        val refusal: Refusal? = null
+    )
 }
